The leaderboard test checks Today, then switches to All time, but never checks the way back. A widget that showed stale All time totals after returning to Today, or that could not switch back at all, would pass. The daily checks live inside one test, and the results file is built by hand-concatenating JSON, so a second case would have to copy both. Add a case that goes Today, All time, Today and expects the same daily list as on first load. Keep every existing check and the exact results file the server reads today.

The test class starts a local leaderboard server over a JSON results file and drives the start screen through GameUi. The first test writes three records, waits for Ann to appear, checks the daily list, taps "All time", and checks the summed totals. It only ever moves from the default period to the other one. Nothing checks that tapping "Today" afterwards brings the daily list back.

That gap matters because a period switch in either direction is a likely place for a widget to go wrong. It could keep the old rows while adding new ones. It could forget to reset the row count. It could fail to react to a tap on the tab that was shown first. The current assertions cannot see any of these, because the final state they look at is All time.

Writing a second test today means copying two things from bothPeriodsShowTheirRecords. The first is the results file: a hand-concatenated JSON string with escaped quotes, a base64 avatar and a time one hour in the past. The second is the block of daily assertions. Copying the JSON is error-prone, and two copies of the daily checks would drift apart.

So I move the repeated parts into the test class. One small static helper formats a single record. It writes the avatar either as a quoted string or as the JSON literal null when the argument is null, because two of the three records carry a null avatar. A second helper writes any number of records into a fresh results.json in the temporary folder and returns its path. A third helper builds the shared sample: Ann within the last hour with the 64-byte avatar, Ann in 2020 as SERGEANT with 300, and Bob in 2020 as SERGEANT with 900.

The file has to stay byte for byte what the server reads now. The original string is an opening {"results":[, then the three record objects separated by single commas without spaces, then ]}. Each record lists username, avatar, rank, score and time in that order, with score unquoted. String.join(",", records) between the same prefix and suffix reproduces that exactly. For the first record with avatar A and time T the helper gives {"username":"Ann","avatar":"A","rank":"MAJOR","score":1200,"time":"T"}. For Bob it gives {"username":"Bob","avatar":null,"rank":"SERGEANT","score":900,"time":"2020-01-02T00:00:00Z"}. Both match the hand-written string. The server's input format does not change. The file is still written before start is called, which the header comment says is required.

The daily checks become one instance method. It reads ui.texts() and asserts the same things as before: the list contains "Today", "All time", "1", "Maj", "Ann" and "1 200", and it does not contain "Bob". It also asserts that some shown Image has a PixelGridDrawable as d2(). The assertion messages stay daily.toString(), so a failure prints the same list as before. No check becomes looser. The first test calls this method where the inline block used to be, and its All time half stays as it is.

The new test starts from the same sample and waits for "Ann", as the first test does. It taps "All time", idles half a second, and asserts that "1 500" appears. That confirms the switch actually happened. Without it, a widget that ignored taps would pass the later Today checks for the wrong reason. It then taps "Today", idles again and runs the shared daily checks. Finally it asserts that "1 500" is absent, which is what catches leftover All time rows.

With the sample data, the list after the return to Today should be exactly what the first load shows: place 1, Maj, Ann, 1 200, and no Bob. Under the current tests a widget that kept showing Ann 1 500 and Bob 900 after tapping Today would pass. With the new case the "Bob" check in the daily method fails on that state, and so does the "1 500" check.

I considered tapping back and forth inside bothPeriodsShowTheirRecords instead of adding a test. That would make the existing test longer and mix two concerns under a name that only promises both periods show their records. A separate test with its own name says what it pins down, and each test still starts from a clean server and UI, since the After method stops both.

I also considered a case for a record just over a day old, to pin the boundary of "Today". The existing comment only says that one hour ago counts as daily and that the 2020 records fall only in All time. Whether the period is a rolling day or a calendar day is not settled here, so I leave that out rather than guess.

Edge cases: folder.newFile fails if the name already exists, but each test calls writeSampleResults once and gets a fresh TemporaryFolder, so that is fine. The avatar stays the same 64 zero bytes encoded as before, and as the existing comment says, nothing depends on what it draws. The error-answer test does not write a results file, so it does not use the helpers. The header comment is updated to mention the switch back to Today, and the comments next to the avatar and the timestamp move with those lines into the sample helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a local leaderboard server over a JSON results file and checks what the start screen's
- * leaderboard widget shows for the Today and All time periods, and that an error answer leaves the
- * start screen without the widget. The start helper must run inside each test, after the file is
+ * leaderboard widget shows for the Today and All time periods, that switching back to Today shows
+ * the daily list again, and that an error answer leaves the start screen without the widget. The
+ * results file is built from records by the helpers below. The start helper must run inside each
+ * test, after the file is
  * written, and the After method stops whatever it managed to start.
  */
 package com.a2.prj1990.client.widget.connect;
@@ -54,6 +56,44 @@
         return ui;
     }
 
+    /** One record of the results file as JSON; a null avatar is written as JSON null. */
+    private static String record(String username, String avatar, String rank, int score, String time) {
+        String avatarJson = avatar == null ? "null" : "\"" + avatar + "\"";
+        return "{\"username\":\"" + username + "\",\"avatar\":" + avatarJson + ",\"rank\":\"" + rank
+                + "\",\"score\":" + score + ",\"time\":\"" + time + "\"}";
+    }
+
+    /** Writes the given records as results.json in the temporary folder and returns its path. */
+    private Path writeResults(String... records) throws Exception {
+        Path results = folder.newFile("results.json").toPath();
+        Files.writeString(results, "{\"results\":[" + String.join(",", records) + "]}");
+        return results;
+    }
+
+    /** Writes the records the period tests share: Ann within the last hour, Ann and Bob in 2020. */
+    private Path writeSampleResults() throws Exception {
+        // 64 zero bytes, base64 encoded, give Ann a present avatar; nothing depends on what it
+        // draws.
+        String avatar = Base64.getEncoder().encodeToString(new byte[64]);
+        // One hour before now puts the first record in the daily period, while the two 2020
+        // records fall only in All time.
+        String today = Instant.now().minus(Duration.ofHours(1)).toString();
+        return writeResults(
+                record("Ann", avatar, "MAJOR", 1200, today),
+                record("Ann", null, "SERGEANT", 300, "2020-01-01T00:00:00Z"),
+                record("Bob", null, "SERGEANT", 900, "2020-01-02T00:00:00Z"));
+    }
+
+    /** Checks that the daily list of the sample results is shown, with Ann's avatar drawn. */
+    private void assertDailyList() {
+        List<String> daily = ui.texts();
+        // The daily list holds one row: place 1, rank Maj, Ann and 1200 written with a space as
+        // thousands separator.
+        assertTrue(daily.toString(), daily.containsAll(List.of("Today", "All time", "1", "Maj", "Ann", "1 200")));
+        assertFalse(daily.toString(), daily.contains("Bob"));
+        assertTrue(ui.shown(Image.class).stream().anyMatch(image -> image.d2() instanceof PixelGridDrawable));
+    }
+
     @After
     public void stop() {
         // Both checks guard against a start that failed before assigning the field.
@@ -67,26 +107,11 @@
 
     @Test
     public void bothPeriodsShowTheirRecords() throws Exception {
-        // 64 zero bytes, base64 encoded, give Ann a present avatar; nothing depends on what it
-        // draws.
-        String avatar = Base64.getEncoder().encodeToString(new byte[64]);
-        // One hour before now puts the first record in the daily period, while the two 2020
-        // records fall only in All time.
-        String today = Instant.now().minus(Duration.ofHours(1)).toString();
-        Path results = folder.newFile("results.json").toPath();
-        Files.writeString(results, "{\"results\":["
-                + "{\"username\":\"Ann\",\"avatar\":\"" + avatar + "\",\"rank\":\"MAJOR\",\"score\":1200,\"time\":\"" + today + "\"},"
-                + "{\"username\":\"Ann\",\"avatar\":null,\"rank\":\"SERGEANT\",\"score\":300,\"time\":\"2020-01-01T00:00:00Z\"},"
-                + "{\"username\":\"Bob\",\"avatar\":null,\"rank\":\"SERGEANT\",\"score\":900,\"time\":\"2020-01-02T00:00:00Z\"}]}");
+        Path results = writeSampleResults();
         start(results);
 
         ui.waitUntil(() -> ui.texts().contains("Ann"), 10);
-        List<String> daily = ui.texts();
-        // The daily list holds one row: place 1, rank Maj, Ann and 1200 written with a space as
-        // thousands separator.
-        assertTrue(daily.toString(), daily.containsAll(List.of("Today", "All time", "1", "Maj", "Ann", "1 200")));
-        assertFalse(daily.toString(), daily.contains("Bob"));
-        assertTrue(ui.shown(Image.class).stream().anyMatch(image -> image.d2() instanceof PixelGridDrawable));
+        assertDailyList();
 
         ui.tap("All time");
         ui.idle(0.5);
@@ -95,6 +120,25 @@
         // 200 no longer appears.
         assertTrue(allTime.toString(), allTime.containsAll(List.of("1", "Maj", "Ann", "1 500", "2", "Sgt", "Bob", "900")));
         assertFalse(allTime.toString(), allTime.contains("1 200"));
+    }
+
+    @Test
+    public void tappingTodayAgainRestoresTheDailyList() throws Exception {
+        start(writeSampleResults());
+
+        ui.waitUntil(() -> ui.texts().contains("Ann"), 10);
+        ui.tap("All time");
+        ui.idle(0.5);
+        // The switch must really have happened, or the checks below would pass on the first list.
+        List<String> allTime = ui.texts();
+        assertTrue(allTime.toString(), allTime.contains("1 500"));
+
+        ui.tap("Today");
+        ui.idle(0.5);
+        assertDailyList();
+        // No All time total is left behind once the daily period is chosen again.
+        List<String> daily = ui.texts();
+        assertFalse(daily.toString(), daily.contains("1 500"));
     }
 
     @Test
